The recipe grid tests build their expected grids from item ids looked up in the database, but never check that those lookups found anything. If a data value has no item, the expected id is -1, the same value an empty slot reports. Such a check then passes even when the view places nothing. The tests should fail in that case rather than pass silently.

The tests in craftingEntriesFillTheGridTheBlockOrTheCentre read planks, stick and wood straight from helper.getItemId with a null meta value. They then compare the clicked ids of the nine slots against lists built from those values and -1L. The slots helper resets clicked[0] to -1 before every click, so -1 means "this slot reported nothing". The last test in the class states that getItemId also returns -1 when a data value has no item. Both meanings share one number, and nothing keeps them apart.

Take slots("17"). The expected list is eight -1L entries with wood at b2. If getItemId("17", null) returns -1, the expected list is nine -1L entries. A view that ignores the recipe entirely produces exactly that and passes. The same holds for the nine-entry and four-entry grids: every planks and stick position collapses into "empty", and the check stops proving anything. A second, smaller gap: if planks and stick happened to share an id, the nine-entry check could not tell a stick slot from a planks slot. otherEntryCountsAreIgnored has a similar hole. It expects nine -1L for "5,5", which a view that places nothing for any input, or a "5" that names no item, would also satisfy.

I want each expected id to be proven real before it is used. A small private method, knownItemId, does the lookup with a null meta value, asserts the result is not -1 with a message naming the data value, and returns it. The grid test then uses it for 5, 280 and 17 and asserts the three ids differ pairwise. I prefer this to inline assertNotEquals calls after each lookup: the lookup and its guard stay together, and otherEntryCountsAreIgnored can reuse it. I keep the direct getItemId calls in the meta value test as they are, because that test checks getItemId itself, including the -1 results.

For the ignored-count test, a non -1 id for "5" is not enough on its own. A view that never fills anything would still pass "5,5". So I add a control case: slots("5") must put planks at b2. This repeats the single-entry rule the first test already checks with 17. It shows that the entry on its own is placed, and that only the count of two makes the view ignore it. The existing "5,5" expectation and its comment stay unchanged.

Nothing in production code changes, and no existing assertion is loosened. The expected lists for "5,5,5,0,280,0,0,280,0", "5,0,5,0", "17" and "5,5" are the same as before. What changes is that they can no longer all degrade to nine -1L entries. With a working database, "5" yields a positive planks id at b2 and -1 elsewhere. If the lookup ever fails, the test now stops at the guard with a message naming the data value, instead of comparing two all-empty grids.

@@ -53,11 +53,25 @@
         return ids;
     }
 
+    /**
+     * The item id of a data value without meta value, which must exist, since an expected grid
+     * built from -1 ids could not tell a filled slot from an empty one.
+     */
+    private long knownItemId(String dataValue) {
+        long id = helper.getItemId(dataValue, null);
+        assertNotEquals("no item for data value " + dataValue, -1, id);
+        return id;
+    }
+
     @Test
     public void craftingEntriesFillTheGridTheBlockOrTheCentre() {
-        long planks = helper.getItemId("5", null);
-        long stick = helper.getItemId("280", null);
-        long wood = helper.getItemId("17", null);
+        long planks = knownItemId("5");
+        long stick = knownItemId("280");
+        long wood = knownItemId("17");
+        // Distinct ids, so a slot that shows the wrong entry cannot pass for the right one.
+        assertNotEquals(planks, stick);
+        assertNotEquals(planks, wood);
+        assertNotEquals(stick, wood);
         // Nine entries fill the grid row by row, and 0 leaves a slot empty.
         assertEquals(Arrays.asList(planks, planks, planks, -1L, stick, -1L, -1L, stick, -1L),
                 slots("5,5,5,0,280,0,0,280,0"));
@@ -71,6 +85,10 @@
 
     @Test
     public void otherEntryCountsAreIgnored() {
+        // The entry must name a real item, or an ignored recipe would look like a placed one.
+        long planks = knownItemId("5");
+        // The same entry alone does fill b2, so the view would have placed it.
+        assertEquals(Arrays.asList(-1L, -1L, -1L, -1L, planks, -1L, -1L, -1L, -1L), slots("5"));
         // Two entries fill no slot at all.
         assertEquals(Arrays.asList(-1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L), slots("5,5"));
     }
